The ranged recipe step always runs the ammo procedure first. Its own comment admits that when it is reached through the weapons procedure, the ammo step has already run just before the melee step, so the ammo rules get checked twice in one pass. Callers that have already handled ammo need a way to ask for the ranged rules only. Today's behaviour must stay as the default, so anything that calls the step now keeps working unchanged.

Right now `execute(Entity)` does three things in order. It returns early on a null entity. It calls `RecipeAddWeaponsAmmoProcedure.execute(entity)` unconditionally. Then it checks the gate item `f_42411_` and the three (A and B) or C rules that award `crystal_brand_r`, `crimson_strike_r` and `skybow_r`. The comment above the ammo call already says this is a second call, because `RecipeAddWeaponsProcedure` runs the ammo procedure before the melee step and then calls into here. Nothing in the method lets a caller say that ammo is already done, so the duplicate work is built in.

I want to keep the one-argument `execute(Entity)` exactly as it is, since `RecipeAddWeaponsProcedure` calls it that way and must get the same result. Beside it I add `execute(Entity, boolean runAmmo)`. The old method becomes a one-line delegate that passes `true`. The new method holds the existing body, and its ammo call sits behind `if (runAmmo)`.

One option is to simply delete the ammo call here, on the grounds that the known caller already made it. That would silently change the result for any other path that reaches this procedure on its own and relies on ammo recipes being granted with it. Another option is to move the whole ordering into the caller. That would leave this class unable to be used alone. A flag with a `true` default gives callers the choice without breaking any of them.

Edge cases:
- **Null entity.** The delegate passes null straight through. The two-argument method still returns on the null check before touching the flag or the ammo procedure, so `execute(null)` does what it does today.
- **The flag's scope.** It only guards the ammo call. The gate check and the three rules run identically for both values, so the flag never changes which ranged recipes are awarded.

Since awarding a recipe a player already has is probably harmless, the duplicate today is mostly wasted inventory scanning, not a wrong result. Skipping it is therefore safe, but it is not required for correctness, which is another reason to keep it opt-in.

Besides the method, two comments need updating. The comment above the ammo call currently states flatly that this is a second call. It should now say that this happens when the flag is true and the caller is the weapons procedure, and that such a caller can pass `false`. The header comment says the class "Runs the ammo procedure"; it should say it does so unless the caller says ammo is already handled.

Worked example: a ServerPlayer holds `f_42411_` and `SOLIDIFIED_CLOUD`.
- **Present code:** `execute(player)` runs the ammo procedure, then passes the gate and awards `skybow_r` through the OR branch.
- **New code, `execute(player)`:** exactly the same sequence.
- **New code, `execute(player, false)`:** skips the ammo procedure and still awards `skybow_r`.

A player holding `f_50197_` and `f_50080_` plus the gate item still gets both `crystal_brand_r` and `crimson_strike_r` under either flag value.

A test should pin down three things:
- the one-argument form still triggers the ammo procedure;
- passing `false` does not trigger it;
- the set of ranged recipes awarded is identical for both flag values.

@@ -1,6 +1,7 @@
 /*
- * Runs the ammo procedure, then checks three ranged rules in the the_ravaged namespace, passing
- * the matching ids to m_7902_ on a ServerPlayer. All three rules sit behind one inventory item
+ * Runs the ammo procedure (unless the caller says it has already done so), then checks three
+ * ranged rules in the the_ravaged namespace, passing the matching ids to m_7902_ on a
+ * ServerPlayer. All three rules sit behind one inventory item
  * that must be present first. Each rule takes the form (A and B) or C, and each is tested
  * independently.
  */
@@ -16,12 +17,22 @@
 import net.torvidor.theravaged.init.TheRavagedModItems;
 
 public class RecipeAddWeaponsRangedProcedure {
+	// Kept for existing callers: behaves exactly as before and runs the ammo procedure first.
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	// Pass false for runAmmo when the caller has already run RecipeAddWeaponsAmmoProcedure for
+	// this entity, so the ammo rules are not checked twice in one pass. The three ranged rules
+	// below run the same way whatever the flag.
+	public static void execute(Entity entity, boolean runAmmo) {
 		if (entity == null)
 			return;
-		// This is a second call to the ammo procedure, because RecipeAddWeaponsProcedure has
-		// already called it just before the melee step.
-		RecipeAddWeaponsAmmoProcedure.execute(entity);
+		// When runAmmo is true and the caller is RecipeAddWeaponsProcedure, this is a second call
+		// to the ammo procedure, because that caller has already called it just before the melee
+		// step. Such a caller can pass false to skip it.
+		if (runAmmo)
+			RecipeAddWeaponsAmmoProcedure.execute(entity);
 		// Gate: without item f_42411_, none of the three rules runs, not even their single-item OR
 		// branches. For example, holding SOLIDIFIED_CLOUD alone passes nothing unless the gate
 		// item is also held.
